The launcher only follows activities that the app starts on its own, so the walk ends on the first screen that waits for the user: a guide page, a "skip" button or a login form. Everything behind such a screen never gets a screenshot or a text dump. Running the launcher should accept an optional, ordered list of visible texts to tap, e.g. -Dlaunch.tap="Skip,Log in", so the walk can get past those screens. Without the option the run must behave exactly as it does now, and texts that were never found should be reported.

Today `start` builds `LaunchActivity`, and for up to ten screens it settles the looper, dumps texts and a PNG, idles three seconds, settles again and asks the application shadow for the next started activity. If there is none, `activity` becomes null and the loop ends. That is right for a splash screen that moves on by itself after its delay, but any screen that needs a tap to go anywhere stops the whole walk. The launcher has no way to act for the user.

The smallest thing that fills the gap is a list of texts to tap, given as a system property, just like `launch.port` is read with `Integer.getInteger`. I read `launch.tap` with `System.getProperty("launch.tap", "")`, split it on commas, trim each part, drop empty parts and put the rest into an `ArrayDeque`. Order matters: the first text is meant for the first screen that waits, the second for the next one, so a queue fits better than a set. An unset or empty property gives an empty queue, and with an empty queue the loop takes exactly the path it takes today.

Tapping should only happen when the app has not moved on by itself. So I keep the existing `getNextStartedActivity` call first, and only if it returns null and the queue is not empty do I try to tap the text at the head of the queue. Tapping before the check would risk clicking something on a splash screen that was about to leave anyway. After a successful tap I remove the head, settle again so that any network reply triggered by the click runs on the main looper, and ask for the next started activity once more.

A tap does not always start a new activity; a tab or a "next page" button may change the same activity in place. In that case I `continue` the loop with the same `activity`, so the changed screen gets its own numbered screenshot. The screen counter still rises, so the cap of ten screens keeps a tap that changes nothing from looping forever. If the tap starts an activity, the existing line builds it as before.

Finding the view reuses the walk that `printTexts` already does: only visible views are searched, and a `TextView` (which includes `Button`) matches when `text.contentEquals(getText())` is true. The text often sits inside a clickable row or card whose listener lives on a parent, so from the found view I climb `getParent()` while it is a `View` and click the first view with `isClickable()`. `performClick` returns true only if an `OnClickListener` ran; I take that as the result, print `tap: ` with the text only then, and leave the text in the queue otherwise, so the walk simply ends as it would today.

I considered matching by view id or resource name instead, but the launcher's whole output is the visible texts it prints, so the texts a user reads in that output are exactly what they can type back into the option. Matching by substring would be looser but would easily hit a paragraph that merely mentions the word, so I keep equality.

When the walk ends with texts still queued, the user should know that some of them never matched. After the loop, inside the `try` so the server is still stopped in `finally`, I print `not tapped: ` followed by the remaining queue. Texts containing commas cannot be given, which I accept for a development launcher.

Take a walk where the splash leads to a screen whose only way forward is a "Skip" button that opens another screen, and that screen shows "Log in" only after a reply that never comes. Without the option the output has screen 1 for `LaunchActivity`, screen 2 for the skip screen, and then `next` is null and the run ends. With `-Dlaunch.tap="Skip,Log in"`, screen 2 finds "Skip", prints `tap: Skip`, the started intent is built as screen 3; there "Log in" is not found, `next` stays null, the loop ends and `not tapped: [Log in]` is printed.

The imports need `java.util.ArrayDeque` and `java.util.Deque`, and the class comment must describe the new step and show the option in the run line, otherwise it keeps claiming the launcher only follows what the app starts. Nothing else changes: the port handling, the file names, the three-second idle and the ten-screen cap stay as they are.

To pin this down I would run the launcher once without the property and check that the screenshots and printed texts are the same as before, and once with a text that exists on a waiting screen, checking that the `tap:` line appears and that a further numbered screenshot is written, plus once with a text that appears nowhere, checking for the `not tapped:` line.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
  * The start (README): does the host's part and no more. It starts the API stand-in server, points the app at it with
  * api.base, starts the app from LaunchActivity, lets the splash delay pass, follows each activity the app starts,
  * prints the visible texts of each screen and writes its screenshot to target/screens/.
+ * When a screen starts nothing by itself, the launcher may tap the next text of launch.tap (comma separated, in order)
+ * to get past screens that wait for the user; texts never found are printed at the end.
  * Run with: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.port=8080]
+ *     [-Dlaunch.tap="Skip,Log in"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,10 @@
         ApiServer server = new ApiServer();
         server.start(Integer.getInteger("launch.port", 0));
         System.setProperty("api.base", server.baseUrl());
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("launch.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try {
@@ -51,9 +60,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 settle();
                 Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+                if (next == null && !taps.isEmpty() && tap(activity.getWindow().getDecorView(), taps.peek())) {
+                    taps.poll();
+                    settle();
+                    next = shadowOf(activity.getApplication()).getNextStartedActivity();
+                    // The tap changed this screen in place: show the same activity again.
+                    if (next == null) continue;
+                }
                 activity = next == null ? null
                         : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            if (!taps.isEmpty()) System.out.println("not tapped: " + taps);
         } finally {
             server.stop();
         }
@@ -65,6 +82,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the visible view showing exactly the given text, or the nearest clickable view around it. */
+    private static boolean tap(View root, String text) {
+        for (View view = find(root, text); view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                boolean clicked = view.performClick();
+                if (clicked) System.out.println("tap: " + text);
+                return clicked;
+            }
+        }
+        return false;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity, File png) throws Exception {
